The cleanup age setting takes the auto delete period as its reference value. Auto delete may be set to zero, and the cleanup age row then gets zero days as its reference, as if that were a real period. With auto delete at zero, the cleanup age row should have no reference at all. Any real auto delete period should keep serving as the reference, and stored values must not change.

The cleanup age row is a `SettingItem.Days` whose `getReference` lambda returns `it.autoDeleteDays` unconditionally. The comment above `items` says that auto delete sets `canBeZero` to true, so zero is a legitimate stored value for that field. Zero there is not a period of zero days; it is most probably how the user says that posts are not deleted automatically. The lambda ignores this distinction and passes the zero on as if it were a day count to compare against.

The cleanup age row itself has a minimum of 1 and also sets `canBeZero`, so a positive entry is always at least one day. Next to that, a reference of 0 cannot describe a useful period. How the reference is used is decided where Days rows are drawn or validated, and that still has to be checked. If it is shown, the user probably reads a period that does not exist; if it acts as a bound, every positive cleanup age lies above it. Neither outcome makes sense while auto delete is at zero.

`SettingItem.Days` already has a way to express a missing reference. The comment says that cleanup age is the only Days row with a reference value, so the other Days rows must already work without one, and a null result needs no new concept. I therefore apply `takeIf` to the day count inside this lambda. The alternative is to treat zero as "no reference" wherever Days rows are handled, but that would put a rule about auto delete into code that serves every Days row. This row chooses the field to refer to, so it is the right place to know what that field's zero means. Rewriting `autoDeleteDays` or `cleanupAgeDays` to avoid the case would be worse, because it would alter the user's saved choices just to fix a reference.

With `autoDeleteDays` at 30, the lambda gives 30 today and still gives 30 afterwards. With `autoDeleteDays` at 0, it gives 0 today and will give null. The smallest real period, 1, passes the `> 0` test and stays 1. A negative value would also become null, which is reasonable since it is no period either, although the settings screen probably never stores one. The lambda reads the settings on every call, so the reference comes back as soon as auto delete holds a positive number again. `getValue` and `setValue` for cleanup age stay as they are, so the row reads and writes the same number as before.

The comment above `items` states flatly that the reference is `autoDeleteDays`, which stops being true for zero, so it has to describe the condition as well. A test should find the cleanup age row by its title resource and call `getReference` with auto delete at 0, 1 and 30, expecting null, 1 and 30. It should also confirm that `cleanupAgeDays` keeps its value when auto delete goes to zero, so that nobody later solves the same problem by changing stored settings.

@@ -25,9 +25,15 @@
      * The storage limit choice stores an enum ordinal, and its labels come from the same
      * StorageLimit.entries. Index i therefore always names entry i, and an index outside the
      * entries throws. The crash toggle shows as checked only for ALLOWED, so any other consent
-     * value shows as unchecked. Writing it stores only ALLOWED or DECLINED. Cleanup age is the
-     * only Days row with a reference value, which is autoDeleteDays. Keep contacts leaves
-     * canBeZero out, while cleanup age and auto delete set it to true.
+     * value shows as unchecked. Writing it stores only ALLOWED or DECLINED.
+     *
+     * Keep contacts leaves canBeZero out, while cleanup age and auto delete set it to true. For
+     * those two, zero is a choice of its own below the minimum of one day, not a period of zero
+     * days.
+     *
+     * Cleanup age is the only Days row that can have a reference value. It is autoDeleteDays
+     * while that is a real period, and null while auto delete is at zero. The reference is read
+     * from the settings on each call, so it follows later changes to auto delete.
      */
     val items: List<SettingItem> = listOf(
         SettingItem.Toggle(
@@ -86,7 +92,11 @@
             titleRes = R.string.setting_cleanup_age,
             summaryRes = R.string.setting_cleanup_age_summary,
             getMin = { 1 },
-            getReference = { it.autoDeleteDays },
+            // Auto delete may be zero, which is no period to compare a cleanup age with. The row
+            // then has no reference, like the other Days rows.
+            getReference = { s ->
+                s.autoDeleteDays.takeIf { days -> days > 0 }
+            },
             getValue = { it.cleanupAgeDays },
             setValue = { s, v -> s.cleanupAgeDays = v },
             canBeZero = true
